When a coroutine is cancelled during a chat request, most `ChatRepository` methods return that cancellation as an ordinary failed `Result`. Only `generateAnswer` lets it through. A caller that leaves the screen while the history, a conversation, the introduction or a delete is in flight can therefore treat it as a load error, and its cancelled coroutine carries on. Cancellation should propagate as an exception from every method here that makes a chat request, under one shared rule. Real failures must keep arriving as failed results, with the same messages and exception types as today.

The purpose of this class is to turn a `ChatApi` call into a `Result`, so that callers branch on success or failure. The rule for which exceptions belong in that `Result` is currently applied in two different ways. `getAiIntro`, `deleteConversation`, `getChatHistory` and `getChatMessage` use `runCatching`, while `generateAnswer` has its own try block with two catch clauses. The two approaches disagree about cancellation.

`runCatching` catches every `Throwable`, and `CancellationException` is one of them. When a coroutine is cancelled while suspended in a cancellable request, the suspended call resumes by throwing exactly that exception. In the four `runCatching` methods it becomes `Result.failure`, and the method returns normally. `generateAnswer` catches `CancellationException` first and rethrows it, and its comment says that this keeps cancellation propagating. So the right behaviour is already written down in this class, but only one request method has it.

Take `getChatHistory(page = 2)` with the default `size` of 15, called from a coroutine that is cancelled before the response arrives. Under the present lines the caller receives a failed `Result` holding a `CancellationException`. If the caller has a failure branch, that branch runs as though the server had refused the page, and the code after the call continues until the next suspension point that checks for cancellation. Under the new lines the same call throws the `CancellationException`, so the caller's coroutine unwinds at once and neither branch runs.

The view model calls all of these methods, and it asks for the first history page and for later pages separately, so abandoned requests are a normal event and not a rare one. Whether it currently shows an error message in that situation depends on its own failure handling, which I still have to check. The repository should not hand it the ambiguous value in either case.

The smallest fix would be to append something like `onFailure { if (it is CancellationException) throw it }` to each `runCatching`. I don't want that, because it repeats the rule four more times and the next method added here could easily forget it. Copying the try block from `generateAnswer` into the other methods has the same drawback with more text. One private helper, `apiResult`, holds the rule once, and all five request methods go through it.

I also considered a helper that takes the response itself, checks the code and unwraps the data. The methods differ too much for that to be a clean fit: `deleteConversation` ignores the payload, and `getChatHistory` has a different policy for missing data than `getAiIntro` does. Keeping the code check and the unwrapping in each method leaves those policies next to the call they concern. The helper then decides only one thing, which is what happens to a thrown exception.

The helper has to be `inline`. Its parameter is a plain `() -> T`, and the blocks call suspending `ChatApi` methods, which is allowed only because the lambda is inlined into the suspending caller. `runCatching` relies on the same mechanism, so the method bodies can move over without changes to their calls. Being private, the helper adds nothing to what other code can use, and every public signature stays as it is, including the `page` and `size` defaults.

`generateAnswer` needs the most care. Its failure paths currently return `Result.failure(IllegalStateException(...))` directly, while the other methods go through `Errors.fail`. `Errors.fail` probably throws the same type, but I would have to confirm that, so I keep `IllegalStateException` explicit and throw it inside the block. The helper catches it and wraps it, and the caller gets the same type with the same text. The `resp.data!!` also disappears, because the elvis operator covers the null case in the same expression that returns the payload.

Ordinary failures must come out exactly as before. If `deleteConversation("c1")` gets a response with code 500 and a null `msg`, the present lines give a failed `Result` with the text "删除对话失败", and the new lines give the same. If `generateAnswer` gets code 200 with null data, both versions give a failed `Result` holding an `IllegalStateException` with "生成失败：响应为空". A network exception thrown by the request is also still wrapped, since the second catch clause takes every other `Throwable`.

One edge case is a timeout set with `withTimeout`. Its exception is a subclass of `CancellationException`, so if the API layer used that function internally, such a timeout would now be thrown from the other four methods as it already is from `generateAnswer`. HTTP client timeouts are normally `IOException`s and stay failed results. I think it is unlikely that the API layer uses `withTimeout`, but it is worth a look. Trying to separate the two cases here would give `generateAnswer` a different behaviour from today, so I leave the rule simple.

`translate` stays as a plain delegation. It makes no `ChatApi` request and receives a finished `Result` from the translation repository, so whether cancellation is handled there is a question for that class. The comments do need attention, though. The one in `getAiIntro` says that any exception becomes a failed `Result`, which stops being true, and the file header should state the cancellation rule because callers now depend on it for all the request methods. The explanation that sits in the catch clause of `generateAnswer` moves to the helper, where the decision is made.

A test should use a fake API whose methods throw `CancellationException`, and assert for each of the five request methods that the exception leaves the method and is not returned as a `Result`. A second group should pin the other side: a response code other than 200 and an `IOException` from the request both still produce a failed `Result`, with the server message or the fallback text in the first case. For `generateAnswer` I would also assert the `IllegalStateException` type, because that is the method whose failure paths change shape.

@@ -2,8 +2,10 @@
  * Wraps chat network calls in Kotlin Result values, so callers branch on success or failure
  * instead of catching exceptions. Each method makes one ChatApi request and treats any response
  * code other than 200 as a failure, using the server message or a fixed fallback text. It then
- * unwraps the data payload. The methods keep no state between calls, so they can be called in any
- * order.
+ * unwraps the data payload. Cancellation is the one exception to this: a CancellationException
+ * thrown during a request is rethrown rather than wrapped, because it ends the calling coroutine
+ * and is not a failed request. The methods keep no state between calls, so they can be called in
+ * any order.
  */
 package app.chat
 
@@ -29,19 +31,18 @@
 ) {
 
     /** Get AI introduction */
-    suspend fun getAiIntro(): Result<AiIntroResponse> = runCatching {
+    suspend fun getAiIntro(): Result<AiIntroResponse> = apiResult {
         val resp = api.getAiIntro()
-        // Inside runCatching, any exception thrown here or by the request becomes a failed Result.
+        // Inside apiResult, any exception thrown here or by the request becomes a failed Result,
+        // except for cancellation, which is rethrown.
         if (resp.code != 200) Errors.fail(resp.msg ?: "AI 介绍加载失败")
         resp.data ?: Errors.fail("AI 介绍数据为空")
     }
 
     /** Delete a conversation */
-    suspend fun deleteConversation(chatId: String): Result<Unit> {
-        return runCatching {
-            val resp = api.deleteChat(chatId)
-            if (resp.code != 200) Errors.fail(resp.msg ?: "删除对话失败")
-        }
+    suspend fun deleteConversation(chatId: String): Result<Unit> = apiResult {
+        val resp = api.deleteChat(chatId)
+        if (resp.code != 200) Errors.fail(resp.msg ?: "删除对话失败")
     }
 
     /** Generate answers (FREE/TOPIC); continues the given conversation when a chat id is set */
@@ -54,7 +55,7 @@
         originalUserInput: String?,
         previousAiResponse: String?
     ): Result<CustomAnswerResponse> {
-        try {
+        return apiResult {
             // The mode decides which optional fields are sent: topicContext only for TOPIC, and
             // chatInput's value only for FREE, so a FREE call that passes a topicContext still
             // sends null for it.
@@ -74,24 +75,14 @@
             } else {
                 api.customAnswer(request)
             }
-            if (resp.code != 200) {
-                return Result.failure(IllegalStateException(resp.msg ?: "生成失败"))
-            }
-            if (resp.data == null) {
-                return Result.failure(IllegalStateException("生成失败：响应为空"))
-            }
-            return Result.success(resp.data!!)
-        } catch (throwable: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation keeps propagating; every other
-            // throwable becomes a failed Result.
-            throw throwable
-        } catch (throwable: Throwable) {
-            return Result.failure(throwable)
+            // Thrown inside apiResult, so both cases reach the caller as a failed Result.
+            if (resp.code != 200) throw IllegalStateException(resp.msg ?: "生成失败")
+            resp.data ?: throw IllegalStateException("生成失败：响应为空")
         }
     }
 
     /** Load conversation history list (paged). Defaults: page=1, size=15 */
-    suspend fun getChatHistory(page: Int = 1, size: Int = 15): Result<ChatHistoryResponse> = runCatching {
+    suspend fun getChatHistory(page: Int = 1, size: Int = 15): Result<ChatHistoryResponse> = apiResult {
         val resp = api.getChatHistory(page, size)
         if (resp.code != 200) Errors.fail(resp.msg ?: "对话历史加载失败")
         // A 200 response without data yields an empty default history rather than a failure,
@@ -100,7 +91,7 @@
     }
 
     /** Load details of a specific conversation */
-    suspend fun getChatMessage(chatId: String): Result<ChatMessageResponse> = runCatching {
+    suspend fun getChatMessage(chatId: String): Result<ChatMessageResponse> = apiResult {
         val resp = api.getChatMessages(chatId)
         if (resp.code != 200) Errors.fail(resp.msg ?: "对话消息加载失败")
         resp.data ?: Errors.fail("对话消息加载失败：响应为空")
@@ -110,4 +101,23 @@
      * Delegates straight to the translation repository, with no response-code check here.
      */
     suspend fun translate(text: String): Result<String> = translateRepository.translate(text)
+
+    /**
+     * Runs [block] and wraps its outcome like runCatching, except that cancellation is rethrown.
+     *
+     * A cancelled request reports itself by throwing CancellationException. Stored in a failed
+     * Result, it would look like an ordinary request failure to the caller, and the cancelled
+     * coroutine would keep running, so it has to leave this class as an exception.
+     *
+     * The function is inline so that [block] may call the suspending ChatApi methods.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
 }
